The watch service queues its message listener registration and never looks at how it turned out. If that registration fails, the service still behaves as if it were registered: every later start command skips it, so the listener stays missing until the service is recreated. A failed registration should be tried again automatically, a limited number of times with growing pauses. If those attempts run out, the next start command should start over. A registration that is pending or has succeeded must still not be repeated, and nothing may be retried after the service is destroyed.

The registration in onStartCommand is fire and forget. The method creates a TaskCompletionSource, hands it to a RegisterTask, sends a message to the manager's handler and returns. The comment above the sendMessage call says outright that the method returns without waiting on taskSource. Not waiting is right, because a service callback must not block. The gap is that nothing subscribes to the task either, so a failure reported there goes nowhere.

The guard at the top of onStartCommand makes that lasting. It returns early whenever unregisterCall is not null, and its comment says that the listener is added only once per service instance. Since the method never waits for the outcome, whatever it stores in unregisterCall is stored before the outcome is known. The guard therefore really means that a registration was requested, although the comment on the field says that the listener is registered. After a failure the two differ, and nothing sets the field back to null.

Take one failing registration under the present lines. The first start command finds unregisterCall null and queues the registration, which then fails. A second start command finds unregisterCall set and goes straight to super.onStartCommand, and so does every one after it. Only a new service instance, whose field starts as null, gets another chance.

The smallest remedy would be to clear the field on failure and leave the rest to the next start command. That fixes the guard, but it depends on somebody starting the service again, and I cannot assume that this happens soon. The failure may well be a passing one, such as a connection that is not ready yet, so the service should make the next attempt itself. I want both: the service retries on its own for a while, and a later start command can begin again if the retries were not enough.

For the retry to be possible, the registration has to be callable without a start command. I move the body of onStartCommand into a private registerListener method that takes no parameters, since the registration itself needs neither the intent nor the flags. onStartCommand keeps the guard, calls registerListener when the field is null, and returns the super result in every case, as it does today. The super call still comes after the registration has been queued.

The outcome arrives through addOnFailureListener on taskSource.task, attached before the message is sent. The form of that method without an executor calls back on the main thread, which is also where onStartCommand and onDestroy run. The retry Handler uses the main looper too. All reads and writes of unregisterCall and failedRegistrations in these paths therefore happen on one thread, and I need no lock. A success listener would have nothing to do, because a successful registration simply leaves unregisterCall set.

The failure callback must know which registration it belongs to. It captures the UnregisterListenerCall created for that attempt, and onRegistrationFailed compares it with the field by identity. If they differ, the failure is outdated and is ignored. This matters mostly for onDestroy, which now sets the field to null after unregistering. Without that, a registration that fails just after the service is destroyed would schedule a retry for a dead instance, and the listener it added would never be removed.

For the same reason onDestroy removes a waiting retry from the Handler before it does anything else. The two measures cover different moments. Removing the callback handles a failure that was already reported and is waiting out its delay, while clearing the field handles a failure that is still to come. Either one alone leaves a way for registerListener to run after the service is gone.

On a current failure I call unregister on the failed call before dropping it. Today onDestroy makes that call whether or not the registration worked, so dropping the reference silently would lose a cleanup that exists now. Each attempt builds its own key, and I do not know whether two keys for the same listener compare as equal. The order is safe even so: the unregistration is requested first, and the next registration follows at least two seconds later or with a later start command. That unregister keeps this order when it works asynchronously is probable, but it is worth checking.

The pauses double, starting from FIRST_RETRY_DELAY_MS, which is 2000 milliseconds, and MAX_REGISTRATION_RETRIES is 5. On a watch, a fixed short interval without an end would cost battery for a failure that may be permanent, for instance when the wearable API is not available at all. I do not try to tell permanent failures from passing ones by their exception, because the limit already bounds the cost and a wrong classification would bring back the present problem for some error codes.

With the new lines, the failing example goes like this. The first failure finds failedRegistrations at 0, so the delay is 2000 shifted left by 0, which is 2000 milliseconds, and the counter becomes 1. If the second attempt succeeds, unregisterCall stays set and later start commands skip the registration, just as they do after a first-time success.

If every attempt fails, the delays are 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds of waiting in total. The sixth failure finds failedRegistrations at 5, clears unregisterCall and schedules nothing. The next start command then finds the field null, resets the counter to 0 and registers at once, with five retries available again.

A start command can also arrive while a retry is waiting. The field is null at that moment, so the guard lets the command through. If the waiting Runnable stayed in the queue, it would register a second time a few seconds later and overwrite unregisterCall, and onDestroy would then unregister only the later call. That is why onStartCommand removes the pending retry before it calls registerListener. If a registration is already pending, the field is set and the command changes nothing.

A test should pin down four things, ideally with a controllable main looper and a way to fail the task. One failure leads to a second registration after 2000 milliseconds and not before. Six failures in a row lead to no seventh attempt until a start command arrives. A start command during a waiting retry yields exactly one new registration. Finally, destroying the service, either while a retry waits or while a registration is still pending and then fails, leads to no further registration. The comments that promise a single registration per instance need rewording as well, including the one at the top of the file, because several attempts per instance are now possible.

@@ -3,13 +3,17 @@
  * message carries a serialized map. That map is parsed into a DataMap, rebuilt as a HomeData view
  * model and handed to the router, which opens the offline screen. A "/message" text of "tutorial"
  * or "error" routes to those screens instead. onCreate takes the router from the component that
- * the application installed. onStartCommand registers this service once as a message listener, and
- * onDestroy removes it using the same key.
+ * the application installed. onStartCommand registers this service as a message listener, unless a
+ * registration is already pending or done. A failed registration is retried a limited number of
+ * times with growing delays. onDestroy cancels a waiting retry and removes the listener using the
+ * same key.
  */
 package net.norvemex.mescomptes.wear.service
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.wearable.DataMap
@@ -46,8 +50,15 @@
 
     lateinit var router: Router
     lateinit var wearableTransformer: AppUtils
-    // Set once the listener is registered; onDestroy unregisters it under the same key.
+    // Set while a registration is pending or done, and null again after it has failed; onDestroy
+    // unregisters the listener under the same key.
     private var unregisterCall: UnregisterListenerCall? = null
+    // Runs the retries on the main thread, like the service callbacks, so the fields here need no
+    // locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerListener() }
+    // Number of retries scheduled since the last start command that registered the listener.
+    private var failedRegistrations = 0
 
     /**
      * Paths other than "/data" and "/message" are ignored.
@@ -144,14 +155,31 @@
     }
 
     override fun onDestroy() {
+        // A retry left in the queue would add a listener that nothing removes any more.
+        retryHandler.removeCallbacks(retryRegistration)
         unregisterCall?.unregister()
+        // With the field cleared, a failure that is reported later is ignored.
+        unregisterCall = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Once unregisterCall is set, later start commands skip registration, so the listener is
-        // added only once per service instance.
-        if (unregisterCall != null) return super.onStartCommand(intent, flags, startId)
+        // While unregisterCall is set, a registration is pending or done, so later start commands
+        // skip it and the listener is not added twice.
+        if (unregisterCall == null) {
+            // This attempt replaces a retry that is still waiting and gets all retries again.
+            retryHandler.removeCallbacks(retryRegistration)
+            failedRegistrations = 0
+            registerListener()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Queues one registration of this service as a message listener. Only called while
+     * unregisterCall is null.
+     */
+    private fun registerListener() {
         // Register the listener
         val client: ApiClient = WearMessageClient(this, GoogleApi.Settings.DEFAULT_SETTINGS)
         // The filter matches message-received actions with the "wear" scheme from any host.
@@ -179,8 +207,31 @@
         val registerTask = RegisterTask(RegistrationPair(registerCall, unregisterCall), taskSource)
         val handler = manager.handler
         // Registration runs asynchronously on the manager's handler, and this method returns
-        // without waiting on taskSource.
+        // without waiting on taskSource. A failure is reported later, on the main thread.
+        taskSource.task.addOnFailureListener { onRegistrationFailed(unregisterCall) }
         handler.sendMessage(handler.obtainMessage(ApiClient.Manager.EXECUTE_TASK, ApiTaskMessage(registerTask, manager.counter.get(), client)))
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Gives up the failed registration and schedules the next attempt, as long as retries are left.
+     * Without any left, the next start command registers again.
+     */
+    private fun onRegistrationFailed(failedCall: UnregisterListenerCall) {
+        // The service was destroyed in the meantime, or the failure belongs to an older attempt.
+        if (unregisterCall !== failedCall) return
+        // onDestroy no longer sees this call, so its cleanup happens here.
+        failedCall.unregister()
+        unregisterCall = null
+        if (failedRegistrations >= MAX_REGISTRATION_RETRIES) return
+        // The delay doubles with each failure.
+        val delay = FIRST_RETRY_DELAY_MS shl failedRegistrations
+        failedRegistrations++
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
+    private companion object {
+        // Retries that follow a failed first attempt; their delays add up to about a minute.
+        const val MAX_REGISTRATION_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
